A remote configuration entry only offers its value as raw text. Anyone who needs a switch or a number has to parse that text, and each place can differ on letter case, stray spaces, "1" against "true", or what happens with malformed input. Let an entry give its value as a flag, a whole number or a decimal number, under one set of rules. A value that does not fit the requested kind must be reported as absent, not as false, zero or an exception. The raw text, entry comparison and existing ways of creating entries must stay as they are.

An entry is two strings, a parameter and a value, and getValue hands the second one back exactly as it was stored. That is honest, but it leaves the meaning of the text to whoever reads it. The entries arrive as a list from getRemoteConfigParameters and RemoteConfigManager passes that list on to applyRemoteConfig, so settings that are really switches or limits probably get converted somewhere after this class. Nothing here helps with that conversion or says what counts as a valid one.

The gap matters because the obvious conversions fail in different ways. Boolean.parseBoolean turns everything except the word true into false, so a value of "1" or one with a space around it quietly switches something off. Long.parseLong throws on that same stray space. A reader who picks one of these gets either a wrong setting with no sign of trouble or an exception in the middle of applying a whole list. The entry is the natural owner of a single answer, since it holds the text and already describes itself as one configuration item.

I want three reads next to getValue: asBoolean, asLong and asDouble. Each returns a boxed type and gives null when the text is not of that kind. Null keeps "the server says false" apart from "the server says something I do not understand", and the caller can then keep its current setting in the second case. Returning false or zero would erase that distinction, and a default argument would only push the same choice into a signature while hiding that the value was bad.

The alternative the class itself suggests is to interpret the value in the constructor and keep the result in a field. I decide against it. The header says that equals and hashCode look at parameter and value only, and another instance field would raise the question of whether it belongs there too. It could also show up in whatever maps the response to objects, which probably works from the fields. Trimming the stored string is worse still, since getValue would then return something other than what was received. Working the answer out on demand leaves the stored state alone, and the cost of parsing a short string is small.

For flags I accept true and 1 as on, false and 0 as off, after trimming and ignoring case. These sit in two constants so the accepted spellings can be read in one place. Lower-casing uses Locale.ROOT, so the result does not hang on the language of the device, which is a sound habit even though these particular words would survive most locales. I leave out yes, no, on and off because nothing in this class suggests they are sent, and adding a spelling later is easier than withdrawing one.

Both numeric reads go through one private helper that builds a BigDecimal from the trimmed text and turns NumberFormatException into null. I prefer that to Double.parseDouble, which also takes "NaN", "Infinity" and a trailing type letter as in "1d"; none of those looks like a sensible configuration number, and BigDecimal rejects all three. It also makes the two reads agree on what a number is, so a text cannot be a valid long while failing as a double merely because of its spelling.

The whole number then comes from longValueExact. A value of "10.0" gives 10, since nothing is lost, while "10.5" raises ArithmeticException inside the read and comes out as null. The same happens above the range: "9223372036854775808" is one more than a long can hold, so asLong gives null instead of a wrapped negative number. asDouble still answers for that text, with the nearest double. The opposite limit for asDouble is a text such as "1e999", whose double form is infinite; I return null there, because an infinite limit is not what was written.

Take the value " TRUE " as an example. Today getValue gives back those six characters, and passing them to Boolean.parseBoolean yields false. Afterwards getValue still returns the same six characters, asBoolean returns true, and asLong and asDouble return null. With the value "1", asBoolean gives true, asLong gives 1 and asDouble gives 1.0; the entry does not decide which kind is meant, the reader does.

The new reads call trim on the value without a null check, relying on the same promise that the constructor comment already makes for hashCode. I extend that comment so the dependency is stated where the checks are. If the response mapping fills fields without running the constructor, a missing value could still be null and the reads would fail on it; that still has to be checked, but it is the existing promise of this class and not a new one. The header also needs a few sentences on the typed reads and the meaning of null.

Tests should pin down the four flag spellings with mixed case and surrounding spaces, and null for an empty value and for an unknown word. For numbers they should cover "10", "10.0", "10.5", the largest long and the one above it, "NaN" and "1e999". One more case should confirm that getValue returns the untrimmed text after any of these reads, and that two entries with "1" and "true" remain unequal even though both read as on.

@@ -3,22 +3,34 @@
  * non-null strings. Callers read them through the getters or through component1 and component2,
  * and derive changed copies with copy or copy$default. equals and hashCode treat two entries as
  * the same only when both parameter and value match.
+ *
+ * The value is kept exactly as received. asBoolean, asLong and asDouble interpret it on demand,
+ * ignoring surrounding whitespace, and return null when the text is not of the requested kind, so
+ * that a malformed value can be told apart from false or zero.
  */
 package tr.com.sysabex.data.network;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RemoteConfigEntity {
+   // The spellings asBoolean accepts, in lower case.
+   private static final List<String> ON_VALUES = Arrays.asList("true", "1");
+   private static final List<String> OFF_VALUES = Arrays.asList("false", "0");
+
    @NotNull
    private final String parameter;
    @NotNull
    private final String value;
 
    public RemoteConfigEntity(@NotNull String parameter, @NotNull String value) {
-      // Nulls are rejected here, so every instance holds two non-null strings and hashCode can
-      // call hashCode on them without null checks.
+      // Nulls are rejected here, so every instance holds two non-null strings. hashCode and the
+      // typed reads of the value rely on that and do without null checks.
       Intrinsics.checkNotNullParameter(parameter, "parameter");
       Intrinsics.checkNotNullParameter(value, "value");
       this.parameter = parameter;
@@ -60,6 +72,43 @@
       return this.value;
    }
 
+   // The value as a flag, or null when it is none of the accepted spellings.
+   @Nullable
+   public final Boolean asBoolean() {
+      String text = this.value.trim().toLowerCase(Locale.ROOT);
+      if (ON_VALUES.contains(text)) {
+         return Boolean.TRUE;
+      }
+
+      return OFF_VALUES.contains(text) ? Boolean.FALSE : null;
+   }
+
+   // The value as a whole number, or null when it is not a number or a long cannot hold it exactly.
+   @Nullable
+   public final Long asLong() {
+      BigDecimal number = this.parseNumber();
+      if (number == null) {
+         return null;
+      }
+
+      try {
+         return number.longValueExact();
+      } catch (ArithmeticException ignored) {
+         return null;
+      }
+   }
+
+   // The value as a decimal number, or null when it is not a number or is too large for a double.
+   @Nullable
+   public final Double asDouble() {
+      BigDecimal number = this.parseNumber();
+      if (number == null || Double.isInfinite(number.doubleValue())) {
+         return null;
+      }
+
+      return number.doubleValue();
+   }
+
    @NotNull
    public final RemoteConfigEntity copy(@NotNull String parameter, @NotNull String value) {
       Intrinsics.checkNotNullParameter(parameter, "parameter");
@@ -90,4 +139,14 @@
          return true;
       }
    }
+
+   // Both numeric reads go through here, so they agree on which texts are numbers.
+   @Nullable
+   private BigDecimal parseNumber() {
+      try {
+         return new BigDecimal(this.value.trim());
+      } catch (NumberFormatException ignored) {
+         return null;
+      }
+   }
 }
